Payments that the upload can't send yet are invisible. The upload list only returns pending payments whose party already has a server code. A payment whose party has no server code waits silently. A payment whose party code matches no party row is never returned by anything, so it stays pending forever and nobody notices. The app needs a way to list these held-back pending payments, and to count them, so users can be told why a payment hasn't gone up. The existing upload list must return exactly what it returns today.

Today `getCollectionUploadList` builds one SQL string that inner joins Collection to Partymast on `pm.code=c.party_code`. It keeps rows where `c.isUpload='0'` and `ifnull(pm.webcode,'')<>''`, ordered by `c._id`. Its own comment says what that means for everything else. The inner join drops payments whose party_code matches no Partymast row, and the webcode test holds back payments for parties without a server code until a later run. The class gives no way to look at those other pending rows.

The two groups behave differently. A payment for a party without a webcode will probably go up once the party sync gives the party a code. A payment whose party_code matches nothing in Partymast has no path to the server at all. Its `isUpload` stays '0', and the only reader of pending rows keeps skipping it. From the user's point of view, both groups look like payments that were taken and then vanished.

What I want is a second read that returns exactly the pending rows the upload list leaves out, plus a cheap count of them. A screen or the export job can then say how many payments are waiting and list them with their details. The new read belongs in this controller because it is the same table, the same pending flag and the same party join that the upload list already owns.

The held-back query is the complement of the upload query among pending rows. I use a left join instead of an inner join so orphaned payments survive the join, and I keep `c.isUpload='0'`. The webcode test becomes `ifnull(pm.webcode,'')=''`. With a left join, an orphan row has a null `pm.webcode`, which ifnull turns into '' and so matches. A party row with a null or empty webcode also matches. A party row with a real webcode fails this test and belongs to the upload list. Assuming Partymast codes are unique, every pending payment lands in exactly one of the two lists.

If a code did appear twice in Partymast, once with a webcode and once without, the payment would show up in both lists. The upload list already duplicates rows through its inner join when a code appears twice with a webcode both times, so I am not introducing a new kind of problem. I will not try to defend against it here.

To avoid copying twenty columns and twenty setter calls, I split the SQL into pieces. One constant holds the select list. One holds the from-and-where of the upload list. One holds the from-and-where of the held-back list. The cursor loop moves into a private `readCollections(String sql)` that both public lists call.

I considered giving `getCollectionUploadList` a boolean parameter instead. That would change a public signature that the export job and tests call with no arguments. A separate method is cleaner, and it makes the intent readable at the call site.

It matters that the upload query stays byte for byte the same. The select constant ends with `c.party_code ` and a trailing space. The upload from-clause is `from Collection c join Partymast pm on pm.code=c.party_code where c.isUpload='0' and ifnull(pm.webcode,'')<>'' `. The call appends `order by c._id`. Concatenated, that is the original string. The cursor loop keeps the same column indices and setters, so each Collection built for the upload list carries the same values as now.

I deliberately leave `pm.webcode` and `pm.name` in the shared select list without ifnull. Wrapping `pm.name` would turn a null party name into "" in the upload list too, and that would be a visible change for existing callers.

For held-back rows, the missing ifnull has a useful consequence. An orphan payment comes back with `getWebcode()` and `getParty_name()` both null. A payment whose party exists but has no code comes back with the party's real name and a null or empty webcode. That is usually enough for a caller to tell the two cases apart. I document that null webcode and name mean no party row matched. A Partymast row with a null name would blur the distinction, and I note that limitation rather than invent a new field on Collection.

The count method runs `select count(*)` over the same held-back from-and-where constant. It therefore counts exactly the rows `getCollectionHeldBackList` would return, without building objects. It starts at 0, reads the single row when `moveToFirst` succeeds, and closes the cursor the same way the list read does.

Take two examples. Suppose the table holds a pending payment of amount "300" for party code P1, and P1's Partymast row has webcode "W1". Both today and afterwards, it comes back from `getCollectionUploadList` with webcode "W1". It does not appear in the held-back list, and the count is 0. Now add a pending payment of "200" whose party_code is P9, which matches no Partymast row. Today no method returns it. Afterwards, `getCollectionHeldBackList` returns one Collection with amount "200", party_code "P9", and null webcode and party_name. The held-back count is 1, and the upload list still holds only the "300" payment. A payment already marked '1' by `updateCollectionUpload` appears in neither list, because both where-clauses require '0'.

Some comments need mending. The loop comment about column 3 being the server code is still true, but for held-back rows that code is null or empty, so I say so. The comment block inside the old method about the inner join and webcode test moves onto the constants it describes. The file header and class javadoc gain a sentence about the held-back list, so the summary of what the controller does stays accurate.

A test should pin four things. A row for a party with a webcode appears only in the upload list. A row for a party with an empty or null webcode appears only in the held-back list. An orphan row appears in the held-back list with null webcode and party name. An uploaded row appears in neither. The held-back count should equal the held-back list's size. The existing tests that read the upload list should keep passing unchanged, which checks that its result did not move.

@@ -3,6 +3,9 @@
  * '0'. getCollectionUploadList picks the pending rows whose party has a server code.
  * updateCollectionUpload sets the flag to '1' for one _id. The upload list joins Partymast on the
  * local party code, so the party's server code and name travel with each payment.
+ * getCollectionHeldBackList returns the other pending rows: those whose party has no server code
+ * yet and those whose party code matches no Partymast row, so they can be shown instead of
+ * waiting silently. getCollectionHeldBackCount counts the same rows.
  */
 package com.dm.controller;
 
@@ -19,13 +22,32 @@
 
 /**
  * Collection, the payments taken from parties. isUpload is '0' until the server accepts a row.
- * party_code is the local Partymast.code. open() must run before any other method.
+ * party_code is the local Partymast.code. Every pending row is either in the upload list or in the
+ * held-back list. open() must run before any other method.
  */
 public class CollectionController {
 
 	// Database fields
 	private SQLiteDatabase database;
 	private DatabaseConnection dbHelper;
+
+	// Columns read by readCollections, in the order it reads them. Optional fields come back as ""
+	// through ifnull. pm.webcode and pm.name stay null when a left join finds no Partymast row.
+	private static final String COLLECTION_COLUMNS = "select c._id,c.usr_id,ifnull(c.distributor_id,''),pm.webcode,pm.name,c.mode,c.amount,c.payment_date,"
+			+ "ifnull(c.cheque_ddno,''),ifnull(c.chq_date,''),ifnull(c.bank,''),ifnull(c.branch,''),ifnull(c.remark,''),"
+			+ "c.created_date,c.usr_recstatus,c.area_code,c.beat_code,c.route_code,c.time,c.party_code ";
+
+	// Pending payments ready to send. The inner join drops payments whose party_code matches no
+	// Partymast row. The webcode test holds back payments for parties that still have no server
+	// code until a later run.
+	private static final String UPLOAD_FROM = "from Collection c join Partymast pm on pm.code=c.party_code "
+			+ "where c.isUpload='0' and ifnull(pm.webcode,'')<>'' ";
+
+	// Pending payments the upload list leaves out. The left join keeps payments with no matching
+	// Partymast row (their webcode is null, so ifnull makes it ''), and the webcode test picks those
+	// together with the ones whose party has no server code.
+	private static final String HELD_BACK_FROM = "from Collection c left join Partymast pm on pm.code=c.party_code "
+			+ "where c.isUpload='0' and ifnull(pm.webcode,'')='' ";
 
 	public CollectionController(Context context) {
 		dbHelper = new DatabaseConnection(context);
@@ -80,19 +102,37 @@
 
 	/**
 	 * Collections not yet uploaded whose party already has a server code (webcode); the party's
-	 * webcode and name come from Partymast.
+	 * webcode and name come from Partymast. Ordering by _id returns the payments in insertion order.
 	 */
 	public ArrayList<Collection> getCollectionUploadList() {
+		return readCollections(COLLECTION_COLUMNS + UPLOAD_FROM + "order by c._id");
+	}
+
+	/**
+	 * Collections not yet uploaded that getCollectionUploadList leaves out: those whose party has no
+	 * server code yet, and those whose party_code matches no Partymast row. For the latter, webcode
+	 * and party_name are null. Ordered by _id, so the payments come back in insertion order.
+	 */
+	public ArrayList<Collection> getCollectionHeldBackList() {
+		return readCollections(COLLECTION_COLUMNS + HELD_BACK_FROM + "order by c._id");
+	}
+
+	/**
+	 * Number of rows getCollectionHeldBackList would return.
+	 */
+	public int getCollectionHeldBackCount() {
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) " + HELD_BACK_FROM, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	// Reads every row of a query that selects COLLECTION_COLUMNS into Collection objects.
+	private ArrayList<Collection> readCollections(String sql) {
 		ArrayList<Collection> dataList = new ArrayList<Collection>();
-		// Optional fields come back as "" through ifnull. The inner join drops payments whose
-		// party_code matches no Partymast row. The webcode test holds back payments for parties
-		// that still have no server code until a later run. Ordering by _id returns the payments
-		// in insertion order.
-		String sql = "select c._id,c.usr_id,ifnull(c.distributor_id,''),pm.webcode,pm.name,c.mode,c.amount,c.payment_date,"
-				+ "ifnull(c.cheque_ddno,''),ifnull(c.chq_date,''),ifnull(c.bank,''),ifnull(c.branch,''),ifnull(c.remark,''),"
-				+ "c.created_date,c.usr_recstatus,c.area_code,c.beat_code,c.route_code,c.time,c.party_code "
-				+ "from Collection c join Partymast pm on pm.code=c.party_code "
-				+ "where c.isUpload='0' and ifnull(pm.webcode,'')<>'' order by c._id";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
@@ -102,7 +142,8 @@
 				col.setUsr_id(cursor.getString(1));
 				col.setDistributor_id(cursor.getString(2));
 				// Column 3 is the party's server code, kept separate from party_code in column 19,
-				// which is the local code.
+				// which is the local code. For held-back rows it is null or empty, and columns 3 and
+				// 4 are both null when no Partymast row matches.
 				col.setWebcode(cursor.getString(3));
 				col.setParty_name(cursor.getString(4));
 				col.setMode(cursor.getString(5));
